The booking screen can load a counselor's session times and create a counseling transaction while the other request is still unanswered. The two then get mixed up, because the later request takes over the only callback on the shared session. A failed schedule load can close the booking progress dialog, and a failed booking can be shown as a schedule error while the dialog stays open. Every answer must reach the handler of the request that caused it, whichever order the requests start in. No request may be dropped, and a request used alone must behave as it does today.

Both fetchJadwal and createTransaction do the same two things in the same order. They assign a new ResponseCallback to session.responseCallback, and then they call a service that was built on that same session. Nothing between those two steps asks whether an earlier request is still waiting for its answer. The assignment simply overwrites whatever callback was there, so the session remembers only the most recent request from this presenter.

That is harmless as long as the requests never overlap, but this screen makes an overlap easy. The activity calls both fetchJadwal and checkVerification, and fetchJadwal shows no progress dialog, so nothing holds the user back while the times are loading. The services probably look up the callback on the session when the answer arrives. I still have to confirm this in SessionManager, but the order of assignment and call in this class only makes sense if the session is the place where answers are routed.

Take fetchJadwal(7, 1000, 2000), still unanswered, followed by checkVerification(7, 1200, 1500, "stres", 3, 1) for a verified user. The progress dialog is shown, and the transaction callback replaces the schedule callback. If the schedule request now fails with a timeout, the transaction's onFailure runs. It dismisses the dialog and logs the exception under "createTransaksi". The view never gets the displayFailure call that the schedule's own onFailure would have made, and the dialog is gone although the booking is still under way.

The opposite order is worse for the user. Suppose the transaction is sent first and fetchJadwal(7, 1000, 2000) starts before it is answered. If the booking fails, the schedule's onFailure receives the exception, displays its message and logs it as "fetchJadwal: ". That handler does not touch the dialog, so the dialog opened by checkVerification stays up. A successful answer takes the same wrong route, and each onSuccess is probably written only for its own response shape, so a booking that went through could look like an error.

One way out would be a single callback that inspects each answer and guesses which request it belongs to. That might work for successful responses, but onFailure receives only an Exception, and nothing in an Exception says which service call produced it. Another way would be to give every service its own session. SessionManager is obtained through getInstance, though, so it is evidently meant to be shared, and it probably carries login state that I do not want to split up.

So I let the presenter keep at most one of its own requests on the session at a time. A SessionRequest combines the existing callback with two functions: one makes the service call, and the other handles an exception thrown by that call. SessionRequest is itself a ResponseCallback, so it is the object that gets installed on the session. enqueueRequest adds it to waitingRequests, and sendNextRequest installs its callback immediately before calling the service, so the callback on the session always belongs to the request being sent.

With the first example, fetchJadwal(7, 1000, 2000) becomes activeRequest and is sent at once. The booking shows the dialog and then waits. When the schedule times out, its own onFailure runs, so the view displays the message and the dialog stays up. finishRequest then sends the transaction, whose answer reaches the transaction callback, and only that callback dismisses the dialog. In the opposite order, the failed booking dismisses its own dialog first, and the schedule request goes out after that.

A request that starts while nothing is active follows the same path as now: its callback is installed and the service is called within the same method call. The handling of a thrown exception also stays specific to each request. For a transaction, onSendFailed prints the stack trace, dismisses the dialog and displays the message. For the schedule, it displays the message and prints the stack trace. In both cases finishRequest runs afterwards, so a call that never got out does not block the one behind it.

The largest risk in any queue is a request that never finishes. Other screens probably use the same SessionManager instance, and checkVerification can send an unverified user to the verification form while the schedule is still loading. If that form installs its own callback, the answer to the schedule request never returns here. Without a safeguard, activeRequest would stay set, and every later booking from this screen would wait forever behind a visible dialog.

For that reason enqueueRequest compares session.responseCallback with activeRequest. If they differ, some other code has taken the session over, and the new call goes ahead and sends the next waiting request. This is no worse than today, because the present code overwrites the callback unconditionally. It does not protect this presenter from a stray answer that belongs to another screen, and a request already waiting at the moment of the takeover stays there until the next one is enqueued. Solving that properly means changing SessionManager, which is a separate job.

I run finishRequest in a finally block after the wrapped callback. Handling the answer first keeps the view's events in order: the schedule is reported before the transaction is even sent. The finally block matters if a handler throws, because the slot is released anyway. finishRequest also checks that the request is still the active one, so a second answer for the same request, or an exception thrown after its callback has already run, cannot push the queue forward twice.

I keep every waiting request, even when a newer fetchJadwal is enqueued behind an older one. Dropping the older one would save a round trip, but the activity may rely on one result per call, for instance if it loads several ranges. The cost is latency, since a booking made during a slow schedule load starts only after that load is answered. The dialog is already up during this wait, so the user sees that something is happening, and the comment in checkVerification has to say so.

Two things deserve a check in SessionManager before I rely on this. The next request is installed from inside the previous answer's callback, so the session must not clear responseCallback after the callback returns. The queue also has no locking, which is fine if answers arrive on the main thread. They probably do, because the callbacks already call view methods directly. One gap I leave alone is that the transaction's onFailure displays no message. That is a separate decision about what the user should read, not a routing problem.

A test needs a fake session and services whose answers it can release by hand. It should start fetchJadwal, then a verified checkVerification, and assert that the transaction service has not been called until the schedule answer is released. It should repeat this with a schedule failure and assert that displayFailure is called while the dialog is still up. Further cases are the opposite order, a service call that throws with another request waiting behind it, and a foreign callback placed on the session before a new request, which must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the bookable session times of a counselor, and creates a counseling transaction once the
- * user is verified, reporting back through the View interface. Each request first assigns its own
- * ResponseCallback to the shared SessionManager instance, and only then calls the service. A later
- * fetchJadwal or createTransaction call replaces that callback. checkVerification is the entry
+ * user is verified, reporting back through the View interface. The shared SessionManager instance
+ * holds a single ResponseCallback, so the requests of this presenter are sent one at a time: each
+ * one assigns its own callback and calls the service only after the request before it has been
+ * answered. A fetchJadwal or createTransaction call made in the meantime waits for its turn and
+ * never replaces the callback of an unanswered request. checkVerification is the entry
  * point for booking: it reads the verified flag from ProgressivePreferences, then either creates
  * the transaction or sends the user to the verification form. siswaId comes from SharedPreferences
  * once, in init, and is used for every transaction.
@@ -53,6 +55,71 @@
     private val userId: Long
 
     /**
+     * One service call together with the callback that handles its answer. It is put on the session
+     * only when it is sent, and its answer lets the next waiting request go out.
+     */
+    private inner class SessionRequest(
+        private val callback: ResponseCallback,
+        val send: () -> Unit,
+        val onSendFailed: (Exception) -> Unit
+    ) : ResponseCallback {
+        override fun onFailure(exception: Exception) {
+            try {
+                callback.onFailure(exception)
+            } finally {
+                finishRequest(this)
+            }
+        }
+
+        override fun onSuccess(result: JSONObject) {
+            try {
+                callback.onSuccess(result)
+            } finally {
+                finishRequest(this)
+            }
+        }
+    }
+
+    private val waitingRequests = mutableListOf<SessionRequest>()
+    private var activeRequest: SessionRequest? = null
+
+    private fun enqueueRequest(request: SessionRequest) {
+        waitingRequests.add(request)
+        // Another screen may have put its own callback on the shared session. The active request
+        // then gets no answer any more, so it must not hold up the requests behind it.
+        if (activeRequest == null || session.responseCallback !== activeRequest) {
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        val request = waitingRequests.firstOrNull()
+        activeRequest = request
+        if (request == null) {
+            return
+        }
+        waitingRequests.removeAt(0)
+
+        session.responseCallback = request
+        try {
+            request.send()
+        } catch (e: Exception) {
+            request.onSendFailed(e)
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Does nothing for a request that is no longer the active one, so a request that is answered
+     * twice, or answered and then fails with an exception, moves the queue on only once.
+     */
+    private fun finishRequest(request: SessionRequest) {
+        if (activeRequest === request) {
+            sendNextRequest()
+        }
+    }
+
+    /**
      * The progress dialog shown by checkVerification is dismissed on every path here: success,
      * failure, or an exception thrown by the service call.
      */
@@ -72,7 +139,7 @@
             typeId
         )
 
-        session.responseCallback = object : ResponseCallback {
+        val callback = object : ResponseCallback {
             override fun onFailure(exception: Exception) {
                 view.dismissProgressDialog()
                 AppLogger.e(exception, "createTransaksi")
@@ -104,7 +171,7 @@
 
         // escapeJava turns control characters and quotes into Java escape sequences, so a note
         // with a line break is sent as a backslash followed by n.
-        try {
+        enqueueRequest(SessionRequest(callback, send = {
             // daldelio is sent through StringEncoder.encode. siswaId is the value read from
             // preferences in init.
             transaksiService.addCounselingTransaction(
@@ -116,11 +183,11 @@
                 spesialisasiId,
                 typeId
             )
-        } catch (e: Exception) {
+        }, onSendFailed = { e ->
             e.printStackTrace()
             view.dismissProgressDialog()
             view.displayFailure(e.message)
-        }
+        }))
     }
 
     fun checkVerification(
@@ -134,8 +201,8 @@
         // The dialog is shown before the verification check; it is dismissed in the
         // transaction callbacks, or before going to the verification form.
         view.showProgressDialog()
-        // On the verified path the dialog stays up; only the transaction callbacks or the catch
-        // block dismiss it.
+        // On the verified path the dialog stays up, also while the transaction waits for an earlier
+        // request; only the transaction callbacks or its onSendFailed dismiss it.
         if (progressivePreferenceManager.isVerified()) {
             createTransaction(
                 valmevelUserId,
@@ -156,7 +223,7 @@
      * onJadwalFetched or displayFailure.
      */
     fun fetchJadwal(id: Long, mulai: Long, selesai: Long) {
-        session.responseCallback = object : ResponseCallback {
+        val callback = object : ResponseCallback {
             override fun onFailure(exception: Exception) {
                 view.displayFailure(exception.message)
                 AppLogger.e(exception, "fetchJadwal: ")
@@ -180,14 +247,14 @@
             }
         }
 
-        try {
+        enqueueRequest(SessionRequest(callback, send = {
             // The device default time zone ID, such as "Asia/Jakarta", is sent with the time range
             // so the server can interpret mulai and selesai.
             bimbinganuserService.getJadwal(ApiConstants.GROUP_ID, id, mulai, selesai, TimeZone.getDefault().id)
-        } catch (e: Exception) {
+        }, onSendFailed = { e ->
             view.displayFailure(e.message)
             e.printStackTrace()
-        }
+        }))
     }
 
     /**
